The tab row at the top of the found test list has no state of its own. Nothing records which of the two tabs is active, so the row never shows a selection, and whatever a click implies is lost as soon as the row is rebound after scrolling. The labels are also stuck with the layout's built-in text, because the list cannot be told what the tabs should say. The list should keep the active tab across rebinding and show it. Callers should be able to read it and set it in code, and to give the tabs their labels. Existing tab-click reporting must keep working as it does now.

Today the tab row is position 0, and binding it does only two things. It finds `found_tab_left` and `found_tab_right`, and it wires each one's click to `onLeftTabClick` or `onRightTabClick` with the label's current text. The comment there says so plainly: the adapter sets no text, so the listener receives whatever the layout's label holds. There is no selection at all. A click reports, but nothing is remembered and nothing changes on screen.

The cause is simple. All the tab row's state would have to live in the bound views, and the adapter never puts any there. RecyclerView rebinds position 0 whenever the row scrolls back in or is recycled, so even a caller that marks a tab by reaching into the views would lose it on the next bind. The state has to live in the adapter, and the bind has to apply it. That is the same reason the string rows rebuild their text from `items` on every bind.

I will keep the selection as an int field, `selectedTab`, with two public constants `TAB_LEFT` and `TAB_RIGHT`, starting at the left tab. On bind, each label gets `setSelected` according to that field. Any selector colour or background the layout defines for the selected state then takes effect. I expect the tab layout to have such selectors, but that still has to be checked. If it has none, the selected flag is harmless. I chose the view's selected state rather than setting colours in code. Colours in code would tie the adapter to particular resources, while the layout already owns how the tabs look.

Clicks keep their current contract. The listener is still called with `left.getText().toString()` or `right.getText().toString()` on every click, including a click on the tab that is already selected, exactly as today. The only change is that the click first moves the selection, through a private `selectTab`, and then reports. So a listener that asks `getSelectedTab()` inside `onRightTabClick` already sees `TAB_RIGHT`. `selectTab` returns early when the tab is already selected, so a repeated click does not redraw the row for no reason. Otherwise it stores the new value and calls `notifyItemChanged(0)`, so the row rebinds with the new selected flags.

For code-driven selection I add `setSelectedTab(int)` and `getSelectedTab()`. The setter does not call the listener. A caller restoring state, say after a configuration change, should not trigger the same reaction a user tap would. An unknown value would leave the row with neither label selected while the adapter claims a tab is, so the setter throws `IllegalArgumentException` for anything other than the two constants. That fails early at the caller rather than showing a confused row.

For the labels I add `setTabTitles(String, String)`, which stores both and calls `notifyItemChanged(0)`. A null title means "leave the label as it is", so a caller can set only one side and keep the layout's text on the other. One subtlety matters here. Because only the tab row uses view type 0, a label set once stays on that view even if a later call passes null. I will say so in the method's comment rather than hide it: null leaves whatever the label currently shows. Since clicks read the label's text, a set title is also what the listener receives. That is why I keep reading the text from the view instead of from the stored field, and why the comment at the click wiring has to change. It is no longer true that the adapter sets no text.

I considered passing the selected tab inside the JSON that string rows report, next to `"title"`. I am not doing that. The row objects are part of what `onItemClick` and `onRemindClick` callers receive today, and the task is about the tab row only. I also considered a new listener callback for selection changes. That would force every implementer of `OnItemActionListener`, including the anonymous one in the activity, to add a method. The existing tab callbacks already fire on every selection change a click makes, so no new callback is needed.

Two examples. Take a fresh adapter with the default layout labels. Today, tapping the right tab calls `onRightTabClick` with the layout's right label text. Nothing else happens, and after the row scrolls away and back it looks as before. With the new code the same tap sets `selectedTab` to `TAB_RIGHT` and rebinds row 0 with the right label selected and the left one not. It then calls `onRightTabClick` with the same text as before, and the selection survives any later rebind. Now call `setTabTitles("Week", null)` and tap left. The left label shows "Week" and `onLeftTabClick` receives "Week", while the right label keeps its layout text. Tapping left a second time still reports "Week" but does not notify the row again.

Nothing outside the tab row changes. `addItem` still clamps, inserts into the caller's list and notifies `position + 1`. The existing call `addItem("item  5", 5)` behaves as before. `getItemViewType`, `getItemCount` and the string-row binding stay untouched. The adapter built with an empty list in the card view and the activity's adapter get the left tab selected by default and need no changes. The header comment describes the tab row as passing only the label text, so it gets a sentence about the kept selection and labels, and the class comment gets one about the kept selection.

A test should pin several things down. A new adapter reports `TAB_LEFT`. Clicking the right tab's view leaves `getSelectedTab()` at `TAB_RIGHT` before the listener returns, and the listener still gets the label text. A second click on the same tab still reaches the listener. `setSelectedTab` with a value such as 2 throws, and `setSelectedTab(TAB_RIGHT)` does not call the listener. After `setTabTitles("A", "B")` and a rebind, the labels read "A" and "B", and those are the strings the tab callbacks receive.

@@ -1,6 +1,7 @@
 /*
  * Lists the caller's strings beneath a fixed tab row at position 0, so string i sits at row i + 1.
- * Tab clicks pass the label's current text to the listener. Each string row wraps its text as
+ * The adapter keeps which tab is selected and, once given, the tab labels, so both survive rebinding.
+ * A tab click selects that tab, then passes the label's current text to the listener. Each string row wraps its text as
  * {"title": text}, and both its tap and its remind label report that object. addItem inserts into
  * the caller's list itself and notifies the shifted row.
  */
@@ -21,7 +22,10 @@
 
 import me.iweek.rili.R;
 
-/** The test page's list: the row of the two tabs, then a row for each string it is given. */
+/**
+ * The test page's list: the row of the two tabs, then a row for each string it is given.
+ * The selected tab is kept here and shown through each label's selected state.
+ */
 public class FoundTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemActionListener {
@@ -43,6 +47,16 @@
     private final List<String> items;
     private OnItemActionListener listener;
 
+    /** Tab ids for setSelectedTab and getSelectedTab. */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /** The tab shown as selected; kept here so a rebound tab row shows it again. */
+    private int selectedTab = TAB_LEFT;
+    /** Labels from setTabTitles; null leaves the label's text as it is. */
+    private String leftTabTitle;
+    private String rightTabTitle;
+
     public FoundTestAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -50,6 +64,29 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tab labels. A null label leaves whatever text the label already shows.
+     * Tab clicks report the text the labels hold, so a set title is what the listener receives.
+     */
+    public void setTabTitles(String left, String right) {
+        leftTabTitle = left;
+        rightTabTitle = right;
+        notifyItemChanged(0);
+    }
+
+    /** Marks tab (TAB_LEFT or TAB_RIGHT) as selected without telling the listener. */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        selectTab(tab);
+    }
+
+    /** The selected tab, TAB_LEFT or TAB_RIGHT. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /** Adds text as the row at position (in the list of strings) and tells the listener. */
@@ -86,9 +123,20 @@
         if (position == 0) {
             final TextView left = view.findViewById(R.id.found_tab_left);
             final TextView right = view.findViewById(R.id.found_tab_right);
-            // Sends whatever text the layout's label holds, since this adapter sets none.
-            left.setOnClickListener(v -> listener.onLeftTabClick(left.getText().toString()));
-            right.setOnClickListener(v -> listener.onRightTabClick(right.getText().toString()));
+            if (leftTabTitle != null) left.setText(leftTabTitle);
+            if (rightTabTitle != null) right.setText(rightTabTitle);
+            left.setSelected(selectedTab == TAB_LEFT);
+            right.setSelected(selectedTab == TAB_RIGHT);
+            // Sends whatever text the label holds: the layout's own, or the one from setTabTitles.
+            // Selects first, so the listener already sees the new getSelectedTab().
+            left.setOnClickListener(v -> {
+                selectTab(TAB_LEFT);
+                listener.onLeftTabClick(left.getText().toString());
+            });
+            right.setOnClickListener(v -> {
+                selectTab(TAB_RIGHT);
+                listener.onRightTabClick(right.getText().toString());
+            });
             return;
         }
         // Shifted by one for the tab row.
@@ -104,4 +152,11 @@
         view.findViewById(R.id.found_item_remind).setOnClickListener(v -> listener.onRemindClick(data));
         view.setOnClickListener(v -> listener.onItemClick(data));
     }
+
+    /** Moves the selection and redraws the tab row; selecting the selected tab changes nothing. */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) return;
+        selectedTab = tab;
+        notifyItemChanged(0);
+    }
 }
